Pasting the path of an existing image or video into the chat box always opens a preview dialog that offers to send the file. Integrators cannot choose otherwise. There is an internal switch for images, but nothing can change it. If it were ever off, the paste would be swallowed with nothing inserted, and videos have no switch at all.

Screens where pasting media paths must stay plain text need a way to turn the image preview and the video preview off separately. When a preview is off, the pasted path should land in the edit text like any other text. Default behaviour must not change.

Today `onPaste` treats the whole clipboard string as a candidate file path. It asks `MediaTypeUtils.isVideoPath` first and then `isImagePath`. When the path is media and `FileUtils2.fileExists` confirms it, the handler opens a preview dialog. Otherwise it falls back to `insertText`, which replaces the current selection. Every branch returns true, so the edit text never runs its own paste handling. Whatever the user sees inserted comes from `insertText`, or nothing is inserted at all.

There is a `pasteImageEnabled` field, initialised to true. It is consulted only inside `showImagePasteDialog`, where a false value makes the method return immediately. Nothing in the class ever assigns it, so it is effectively a constant. If it were false, the outcome would be poor. By the time `showImagePasteDialog` is reached, `onPaste` has already chosen the dialog path and will return true. The paste would therefore be consumed with no dialog and no text. Video has no counterpart flag, so a pasted path to an existing video always produces the dialog.

The need is simple. Some chat screens want the media preview and others do not, and image and video may differ. A host such as the chat action bar builds the handler with the two-argument constructor and later calls `setListener`. It has no way to say "just paste the text". I want two independent switches that a host can flip after construction, the same way it already swaps the listener. When a switch is off, that media type should degrade to the existing plain-text path rather than vanish.

I considered leaving the check where it is, in `showImagePasteDialog`, and adding a mirror check in `showVideoPasteDialog`. That is the shape the code hints at. It cannot give the right result, though, because those methods have no say in the return value and no access to the fallback decision. They would need to call `insertText` themselves, which mixes dialog construction with text insertion. The decision belongs in `onPaste`, next to the existing "file missing, paste as text" branch, because it is the same kind of decision. So I move the check there and drop the early return from `showImagePasteDialog`. After this, both show methods simply show a dialog, and `onPaste` alone decides between dialog and text.

Inside each media branch I reorder the checks. The missing-file case comes first, keeping its existing log message, then the disabled case, then the dialog. Checking existence first means a missing file logs "file not exist" whatever the switch says. Logs of a missing file therefore look the same as before. The disabled case gets its own info log with the same layout as the missing-file message, so it is clear afterwards why a path went in as text.

One design question is what a disabled video switch means for a path that also satisfies the image check. I keep the classification as it is. Video is tested first, and if that branch applies, the switch only decides between the video dialog and text. It does not fall through to the image test. Falling through would make turning off video previews silently turn on image previews for such paths, which would surprise anyone who reads the switch as "don't preview this paste". I note this in the comment at the top of `onPaste`, next to the existing note about video winning over image.

The switches are read at paste time, not at confirm time. This differs from the listener, which the header comment says is read when the dialog button is pressed. If a host turns a preview off while a dialog is already open, that dialog still sends on confirm. I document that on the setters so nobody expects an open dialog to close or refuse.

For the public surface I add a setter and a getter for each switch. A getter is worth having because a host that toggles previews per screen may want to restore the previous value. Both fields still start as true. The two-argument constructor and `setListener`, which the chat action bar uses today, are untouched. That caller keeps getting exactly the present behaviour.

Take a pasted "/sdcard/DCIM/a.mp4" that exists on disk. Today it always opens the video dialog. With defaults it still does. With the video switch off, the text "/sdcard/DCIM/a.mp4" goes through `insertText`. If the edit text holds "hi " with the cursor at 3, the result is "hi /sdcard/DCIM/a.mp4", and `onPaste` returns true as before.

Now take an existing "/sdcard/b.png" pasted with the image switch off. The field could never be false before, but if it were, the present lines return true from `onPaste` after `showImagePasteDialog` bails out, and the edit text stays unchanged. Under the new lines, the path replaces the selection. In "abcdef" with 2 to 4 selected, the result is "ab/sdcard/b.pngef".

Several comments become false and need mending. The header says a preview appears whenever the file exists and lists only the missing file as a text case, so it must mention the switches. The javadoc on `pasteImageEnabled` says `showImagePasteDialog` returns at once and the paste is consumed with nothing inserted. That is no longer how it works, so it has to describe the fallback to text. The new video field gets a matching comment. The comment in the missing-file branch stays accurate and stays put. I also keep the existing Chinese inline comment style on the new field.

Edge cases I checked: a non-media string never touches either switch and still goes straight to `insertText`. A missing media file behaves identically in either state. Empty text is not media, probably, so it takes the default branch as before. The video dialog still builds `VideoData` only on click, and the image dialog still compresses only on click, since their bodies are unchanged apart from the removed guard.

A test should pin down several things. With both switches at their defaults, an existing video path and an existing image path still lead to the dialog methods, and nothing is inserted. With the video switch off, an existing video path is inserted as text at the selection and no dialog appears. With the image switch off, the image path is likewise inserted. A missing file inserts text in either state. Turning off one switch does not affect the other type. Every case still returns true. Since `FileUtils2.fileExists` is presumably a plain file-system check, real temporary files with the right extensions are probably the easiest way to drive these branches.

@@ -1,10 +1,12 @@
 /*
  * Handles paste into the chat edit text. The clipboard text is checked for a video path first and
- * then for an image path. When that file exists, a preview dialog is shown, and confirming it
- * builds VideoData or ImageData and passes it to the MediaSendListener. Every other case,
- * including a media path whose file is missing, is inserted into the edit text as plain text in
- * place of the current selection. The listener is read at confirm time, so setListener changes who
- * receives a send that is still pending in a dialog.
+ * then for an image path. When that file exists and the preview for its media type is enabled, a
+ * preview dialog is shown, and confirming it builds VideoData or ImageData and passes it to the
+ * MediaSendListener. Every other case, including a media path whose file is missing or whose
+ * preview is disabled, is inserted into the edit text as plain text in place of the current
+ * selection. Image and video previews are both enabled by default and can be switched separately.
+ * The listener is read at confirm time, so setListener changes who receives a send that is still
+ * pending in a dialog; the preview switches are read at paste time and do not affect an open dialog.
  */
 package com.sellelor.library.im.listener;
 
@@ -42,10 +44,16 @@
     private Context context;
 
     /**
-     * Starts as true; when false, showImagePasteDialog returns at once, so a pasted path to an
-     * existing image is consumed with no dialog and no text inserted.
+     * Starts as true; when false, a pasted path to an existing image shows no preview dialog and
+     * is inserted into the edit text as plain text instead.
      */
     private boolean pasteImageEnabled = true;/*控制粘贴图片事件是否出发*/
+
+    /**
+     * Starts as true; when false, a pasted path to an existing video shows no preview dialog and
+     * is inserted into the edit text as plain text instead.
+     */
+    private boolean pasteVideoEnabled = true;/*控制粘贴视频事件是否触发*/
 
     private MediaSendListener listener;
 
@@ -70,37 +78,49 @@
     public boolean onPaste(CharSequence text)
     {
         // The whole clipboard text is treated as a possible file path; video is checked before
-        // image, so a path that both checks accept is handled as a video.
+        // image, so a path that both checks accept is handled as a video. The preview switches
+        // only choose between dialog and text: a video path with video previews disabled is
+        // pasted as text and is not retried as an image.
         String filePath = text.toString();
         AppLog.debug(TAG, "onPasteEvent->clip text = %s", filePath);
         /** If copied text is a video file path.*/
         if (MediaTypeUtils.isVideoPath(filePath))
         {
-            /** If video file exist.*/
-            if (FileUtils2.fileExists(filePath))
-            {
-                showVideoPasteDialog(filePath);
-            }
-            else
+            /** If video file not exist.*/
+            if (!FileUtils2.fileExists(filePath))
             {
                 // A media path whose file is absent still consumes the paste but goes in as
                 // ordinary text.
                 AppLog.info(TAG, "onPasteEvent->video file not exist, will paste as text, \nfilePath: %s", filePath);
                 insertText(filePath);
+            }
+            else if (!pasteVideoEnabled)
+            {
+                AppLog.info(TAG, "onPasteEvent->video paste disabled, will paste as text, \nfilePath: %s", filePath);
+                insertText(filePath);
+            }
+            else
+            {
+                showVideoPasteDialog(filePath);
             }
             /** Consume the paste event.*/
             return true;
         }
         else if (MediaTypeUtils.isImagePath(filePath))
         {
-            if (FileUtils2.fileExists(filePath))
+            if (!FileUtils2.fileExists(filePath))
+            {
+                AppLog.info(TAG, "onPasteEvent->image file not exist, will paste as text, \nfilePath: %s", filePath);
+                insertText(filePath);
+            }
+            else if (!pasteImageEnabled)
+            {
+                AppLog.info(TAG, "onPasteEvent->image paste disabled, will paste as text, \nfilePath: %s", filePath);
+                insertText(filePath);
+            }
+            else
             {
                 showImagePasteDialog(filePath);
-            }
-            else
-            {
-                AppLog.info(TAG, "onPasteEvent->image file not exist, will paste as text, \nfilePath: %s", filePath);
-                insertText(filePath);
             }
             return true;
         }
@@ -217,10 +237,6 @@
      */
     private void showImagePasteDialog(final String path)
     {
-        if (!pasteImageEnabled)
-        {
-            return;
-        }
         DialogHelper.showViewDialog(context.getString(ImResources.string.chat_paste_image_dialog_title), createImageThumb(path),
                 context, new DialogInterface.OnClickListener()
                 {
@@ -239,4 +255,44 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * 设置是否弹出图片粘贴预览框。
+     * When disabled, pasting the path of an existing image inserts the path as plain text. Only
+     * later pastes are affected; a dialog that is already shown still sends on confirm.
+     *
+     * @param enabled true to show the image preview dialog
+     */
+    public void setPasteImageEnabled(boolean enabled)
+    {
+        this.pasteImageEnabled = enabled;
+    }
+
+    /**
+     * @return true if pasting an existing image path shows the preview dialog
+     */
+    public boolean isPasteImageEnabled()
+    {
+        return pasteImageEnabled;
+    }
+
+    /**
+     * 设置是否弹出视频粘贴预览框。
+     * When disabled, pasting the path of an existing video inserts the path as plain text. Only
+     * later pastes are affected; a dialog that is already shown still sends on confirm.
+     *
+     * @param enabled true to show the video preview dialog
+     */
+    public void setPasteVideoEnabled(boolean enabled)
+    {
+        this.pasteVideoEnabled = enabled;
+    }
+
+    /**
+     * @return true if pasting an existing video path shows the preview dialog
+     */
+    public boolean isPasteVideoEnabled()
+    {
+        return pasteVideoEnabled;
+    }
 }
